The personal-centre screen only tells the screen that opened it that the user is done when the back icon in the header is tapped. That path returns result code 25. Leaving with the system back key falls through to the platform default, so the opener gets a cancelled result instead. Either way, the opener cannot tell which tab the user was on. Both ways of leaving should give the same result code. The result should also report the index of the page on screen, with a clear "no page" value for roles that have no pages, so the opener can react consistently.

Right now the only deliberate exit from this screen is the `onClick` method bound to `R.id.iv_back`. It calls `setResult(25)` and then `finish()`. There is no `onBackPressed` override here. When the user presses the system back key, the activity probably finishes through the inherited behaviour without `setResult`, so the result code is the platform default of cancelled. The main activity starts this screen with `startActivityForResult(..., 16)`. It probably branches on result code 25 in its `onActivityResult`. If so, it reacts to one way of leaving and not the other, even though the user means the same thing.

The second gap is that the result carries no data. The screen hosts up to eight pages, depending on `model_id`. The opener cannot learn whether the user ended on the orders page, the works page or anything else. The pager already knows this through `getCurrentItem()`. Reporting it costs almost nothing and gives the opener something to act on, such as reopening at the same tab or refreshing only what that page may have changed.

I want a single place that builds the result. Both exits will use it, so they cannot drift apart again. That helper creates an `Intent`, puts the current page index under a public extra key, and calls `setResult` with the same code 25 as today. The back icon then calls `finish()` as before. `onBackPressed` calls `super.onBackPressed()` after setting the result. I call the superclass rather than `finish()` directly because `BaseActivity` or the support activity may do its own back handling. A result set before that call is still delivered when the activity finishes, so the platform behaviour stays as it is and the opener gets the result.

The literal 25 deserves a name once it is used from two paths and the opener needs to compare against it. I add a public constant holding 25, and the value does not change. The main activity can keep using its literal today, because the number is identical. The extra key is public for the same reason: the opener has to read it by name.

Some roles have no pages. For a `model_id` outside 2 to 6, `initView` sets no adapter and only the two shared titles exist. `getCurrentItem()` on a pager without an adapter probably returns 0. That would falsely claim the user was on the first page. So the helper checks `vp.getAdapter()` and reports a dedicated value of -1, exposed as a public constant, when it is null. I use -1 rather than leaving the extra out. That way the opener can read it with `getIntExtra(key, -1)` or compare against the constant, and either way it gets the same meaning.

I considered also reporting the tab title, since `mDataList` holds a `HeadRvOrderBean` for each index. The bean is built with a string, but I have no accessor on it that this class already uses. The index is also the one value that lines up exactly with the adapter pages, per the comment on `mDataList`. An index is enough for the opener, which probably knows its own role layout. So I report the index alone.

Here is a worked example. A teacher (`model_id` 3) uses `TeacherAdapter`. According to the comment before `listInit`, tapping index 2 shows the course page. Say the teacher taps that tab and then the header back icon. Today the opener gets result code 25 and a null `data` intent. Under the new code it gets 25 and an intent whose extra is 2.

A second example: a student (`model_id` 2) on the last of the eight pages, index 7, presses the system back key. Today that produces the cancelled result with null data. Afterwards it produces 25 with an extra of 7. A user whose `model_id` is, say, 1 leaves with either button and gets 25 with -1.

There is one behaviour change the opener will notice. The `data` intent handed to `onActivityResult` is no longer null after a back-icon exit. Callers that ignore `data` are unaffected. A caller that treated a null intent as a marker would need checking. That seems unlikely, given the screen has always passed nothing. The system back key now returning 25 instead of cancelled is the intended difference.

Several comments need to follow the code. The header comment at the top says the back button returns result code 25. It now has to say that both the icon and the system back key return it, together with the page index. The javadoc on `initView` already explains that roles outside 2 to 6 get no adapter. I extend it to say that the result then reports the "no page" value, since that is where a reader looks to understand the -1 case. The inline comment in `onClick` about handing back code 25 moves onto the helper, where the work now happens.

I also keep the `@OnClick` method's name and signature as they are. The ButterKnife binding calls `target.onClick()` directly, so renaming it or adding parameters would break that binding. Only its body changes. The new `onBackPressed` is a plain public override with no annotation other than `@Override`, so the binding is not involved.

A test should pin down four things. First, pressing the back icon and pressing the system back key yield the same result code, 25. Second, the extra equals the pager's current item after a tab tap: for a teacher tapping index 2, the extra is 2. Third, a role with no adapter yields -1. Fourth, the activity is finishing after either path. A Robolectric-style test can read the result code and intent from the activity's shadow without a running device. It would need `UserUtils` primed with a user of the chosen `model_id` before the activity is created.

I am not touching the pager setup, the offscreen limits or the title lists. Their order and the role branches stay as they are. The change rests entirely on what the screen returns when it closes, so `initView`'s behaviour for every role is unchanged apart from the comment.

@@ -3,7 +3,8 @@
  * held by UserUtils. initData2 calls initView, which adds two shared titles, then picks an adapter
  * and extra titles by role and gives the adapter to the pager. The NavigationView gets the title
  * list and a callback that moves the pager to the tapped index, so the title order must match each
- * adapter's page order. The back button returns result code 25 and closes the screen.
+ * adapter's page order. Leaving through the back icon or the system back key returns result code
+ * 25 with the index of the page last shown, and closes the screen.
  */
 package com.android.dongfangzhizi.ui.personal_center;
 
@@ -29,6 +30,19 @@
  * @des 个人中心
  */
 public class PersonCenterActivity extends BaseActivity {
+    /**
+     * Result code handed back to the starting activity, whichever back control closes the screen.
+     */
+    public static final int RESULT_CODE_BACK = 25;
+    /**
+     * Result extra holding the pager index on screen when the activity closed, or
+     * {@link #NO_PAGE} when the user's role has no pages.
+     */
+    public static final String EXTRA_LAST_PAGE = "extra_last_page";
+    /**
+     * Value of {@link #EXTRA_LAST_PAGE} when no adapter was set for the user's role.
+     */
+    public static final int NO_PAGE = -1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.navigation_view)
@@ -52,7 +66,8 @@
 
     /**
      * Titles 0 and 1 are added for every role and match pages 0 and 1 of each adapter. For a
-     * model_id outside 2 to 6, no adapter is set and only these two titles appear.
+     * model_id outside 2 to 6, no adapter is set and only these two titles appear; the result
+     * then reports {@link #NO_PAGE} instead of a page index.
      */
     private void initView() {
         mDataList.add(new HeadRvOrderBean(getString(R.string.message_setting)));
@@ -115,8 +130,34 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        // Hands result code 25 back to the activity that started this one, then closes it.
-        setResult(25);
+        prepareResult();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back icon.
+        prepareResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets {@link #RESULT_CODE_BACK} for the activity that started this one, together with the
+     * page the user was on under {@link #EXTRA_LAST_PAGE}.
+     */
+    private void prepareResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_PAGE, getLastPage());
+        setResult(RESULT_CODE_BACK, data);
+    }
+
+    /**
+     * Returns the pager index on screen, or {@link #NO_PAGE} when no adapter was set for the role.
+     */
+    private int getLastPage() {
+        if (vp.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return vp.getCurrentItem();
+    }
 }
